This animator is called a scale-and-fade effect, but it only animates the view's scale. The view stays fully opaque the whole time, so the pulsing badge or button it drives pops in from nothing instead of fading in with it. Callers should be able to ask for the view's transparency to follow the same pulse as its size. The change must be opt-in: existing code that builds the animator with only the `reverse` flag should look exactly as it does today, and the new opacity must never go outside the valid range.

Today `animate` puts two ObjectAnimators into the AnimatorSet: one for `scaleX` and one for `scaleY`, each going from 0.0f to 1.0f. It then gives the set a custom TimeInterpolator. That interpolator is a piecewise curve. Below 0.24 it holds at 0 when `reverse` is set and at 1 when it is not. After that it rises and overshoots, peaking around 1.1 at input 0.48. It then settles through a few damped segments and ends near 0.99 at input 1.0. Nothing in the set touches `alpha`, so the "fade" in the class name is not delivered.

I want an opt-in fade. I will add a second constructor that takes `reverse` and a `fade` flag, keep the result in a field, and have the existing one-argument constructor delegate with `fade` set to false. Callers that pass only `reverse` get exactly the two scale animators they get today. The duration, repeat count and repeat mode set in the constructor stay where they are, so both paths share them.

The simple approach would be a third `ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)`. That does not work here. The set's interpolator applies to every child, and the curve leaves [0, 1]. It returns (0.48 − 0.5) · 0.924 + 1.1 ≈ 1.0815 at input 0.5, and it reaches 1.1 at 0.48. An ObjectAnimator would pass those raw values to `setAlpha`, and an alpha above 1 is not a valid opacity. Instead I will use a plain `ValueAnimator.ofFloat(0.0f, 1.0f)` with an update listener. The listener reads the animated value, clamps it with `Math.max(0.0f, Math.min(1.0f, ...))`, and sets the view's alpha. The value still comes from the same interpolator, so fade and scale stay in step. The overshoot simply reads as fully opaque. ValueAnimator is already imported, and `ValueAnimator.AnimatorUpdateListener` needs no new import. I will build it in a small private helper so `animate` stays readable. In `animate`, the scale animators go into locals, and `playTogether` receives the fade animator only when `fade` is on.

Some example values. With `reverse` true at input 0.3, the curve gives (0.3 − 0.24) · 4.583 ≈ 0.275. Today the view is scaled to 0.275 and fully opaque. With fade on, it is also at alpha 0.275. At input 0.5 both cases scale to about 1.0815. With fade, alpha is clamped to 1.0 rather than 1.0815. With `reverse` false, the first quarter returns 1.0, so the view starts full size and opaque with or without fade. At input 0.7 the curve gives (0.7 − 0.664) · 0.81 + 0.93 ≈ 0.959, so a faded view dips slightly below opaque during the settle, matching the slight shrink.

There are a few edge cases. The listener writes alpha directly, so whatever value was last applied stays on the view when the animation ends or is cancelled. At input 1.0 that is about 0.991, which is close to opaque but not exactly 1. Callers who need a crisp end state may still want to reset alpha themselves; I am not adding that here. Repetition is probably handled by BaseAnimator, either on the set or on each child. That still has to be checked, but the fade animator sits in the same set as the scale animators, so it should repeat with them either way. The listener is created inside `animate` and captures `view`, so calling `animate` on different views gives each view its own fade.

The comment above the interpolator describes only the scale. I will extend it to say that with fade on, the alpha follows the same curve clamped to [0, 1], so the comment matches the behaviour.

A test should pin several things down. With the one-argument constructor, the set contains only the two scale animators and the view's alpha is never changed. With fade on, stepping the set to a fraction of 0.3 under `reverse` gives an alpha of about 0.275. Stepping to 0.5 gives an alpha of exactly 1.0 while the scale exceeds 1. With `reverse` false, alpha stays at 1.0 for every fraction below 0.48.

@@ -12,9 +12,15 @@
 public class ScaleFadeAnimator extends BaseAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean reverse;
+    private boolean fade;
 
     public ScaleFadeAnimator(boolean reverse) {
+        this(reverse, false);
+    }
+
+    public ScaleFadeAnimator(boolean reverse, boolean fade) {
         this.reverse = reverse;
+        this.fade = fade;
         setDuration(1250L);
         setRepeatCount(ValueAnimator.INFINITE);
         setRepeatMode(ValueAnimator.RESTART);
@@ -23,11 +29,18 @@
     @Override
     public void animate(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1838, new Class[]{View.class}, Void.TYPE).isSupported) {
-            getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f), ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f));
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
+            if (this.fade) {
+                getAnimatorSet().playTogether(scaleX, scaleY, createFadeAnimator(view));
+            } else {
+                getAnimatorSet().playTogether(scaleX, scaleY);
+            }
             getAnimatorSet().setInterpolator(new TimeInterpolator() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Piecewise curve: with reverse the view grows from zero, otherwise it starts at full size.
+                // With fade, the alpha follows the same curve, clamped to [0, 1].
                 @Override
                 public float getInterpolation(float input) {
                     float offset;
@@ -60,4 +73,16 @@
             });
         }
     }
+
+    private ValueAnimator createFadeAnimator(final View view) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = ((Float) animation.getAnimatedValue()).floatValue();
+                view.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+            }
+        });
+        return fadeAnimator;
+    }
 }
